A load request whose saved playlist fails the age check gets only PLAYLIST_NOT_LOADED with the status STALE. The saved tracks are never handed over and nobody learns how old they are, so a listener who cannot fetch anything newer is left with nothing.

Let a load request opt in, through a boolean extra EXTRA_ACCEPT_STALE, to receiving such a playlist in PLAYLIST_LOADED. That broadcast should now always carry EXTRA_STATUS, so fresh and stale can be told apart. Both load broadcasts should report the playlist's age as a long, EXTRA_AGE_MILLISECS, whenever it is known. Requests that don't opt in must still have stale playlists rejected.

The age check in loadSavedPlaylist has two outcomes. If a maximum age applies and the age is negative or above it, the method sets STALE and leaves playlist as null. Otherwise it reads the playlist and sets FRESH. By the time the check runs, the serializer has already loaded the file and its timestamp is available, so a usable list is probably within reach when it is turned away. The request has no way to say that an old list is better than none.

A sender can get part of the way today by passing a maximum age of zero, because the condition requires currentMaxAgeMilliSecs to be above 0. That switches the check off entirely, though, and an old list then comes back as FRESH. The sender would receive the tracks but lose the information that they are out of date, which is exactly what it needs in order to show them with a caveat or fetch new ones in the background.

So the option has to separate two questions that are currently one: whether the playlist is stale, and whether it is delivered. I keep the age comparison as it stands and make only the delivery depend on the new boolean. Inside the stale branch, acceptStale decides whether readPlaylist is called, and STALE is set either way. The status stays honest and the maximum age keeps its meaning.

Two values show the difference. Take a maximum age of 86400000 and a playlist saved 90000000 ms ago. Under the present lines the age is 90000000, the condition holds, playlist stays null, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. Under the new lines the same request without the option ends the same way, except that the broadcast also carries the age 90000000. With the option set, readPlaylist runs and PLAYLIST_LOADED goes out with the playlist, the filename, STALE and 90000000.

The second example is a playlist dated 1000 ms in the future, which gives an age of -1000. The present condition treats it as stale, and I leave that alone. A sender that accepts stale playlists gets this one too, with STALE and an age of -1000. I considered refusing future dates even with the option on, but the likely cause is a device clock that has been moved, and the tracks are no worse for it. The negative number reaches the receiver, which can apply a stricter rule if it wants one.

Negative ages being legitimate rules out -1 as a marker for "age unknown". I therefore hold the age in a Long field that is null when no usable timestamp was obtained, and put the extra on a broadcast only when the field is set. A missing file raises FileNotFoundException before the age is computed, so its PLAYLIST_NOT_LOADED simply has no age. A receiver can use hasExtra to tell that apart from a playlist saved this very instant.

The field has to be cleared at the start of every load. One service instance can work through several queued requests, and without the reset a load that finds no file would report the age left behind by the one before it. Clearing it as the first thing in loadSavedPlaylist covers every way out of the method. The load, the reset and both broadcasts all run in sequence on the worker thread, so the field does not need to be volatile as its neighbours are.

Boxing brings one trap. Intent.putExtra has an overload for long and another for Serializable, and Long is Serializable. Passing the boxed field directly picks the Serializable overload, because Java considers subtyping before unboxing. A receiver calling getLongExtra would still read the value, but the call would no longer be the one meant for a long. I call longValue() explicitly in both places and say why in a comment, since the shorter form compiles happily and looks equivalent.

PLAYLIST_LOADED carries no status at present, and the comment beside it says so. Until now a loaded playlist could only have passed the check, so there was nothing to tell. Once a stale one can arrive by the same action, the status is needed. I add it to every PLAYLIST_LOADED and not only to stale ones, so that receivers have one rule to follow: FRESH or STALE, always there. Existing receivers read the playlist and filename under the same keys, and an extra they don't know about does them no harm.

I also thought about a separate broadcast action for stale deliveries. That would oblige every interested receiver to register for another action and handle the same payload twice. Since a sender has to opt in before any stale playlist is delivered, reusing PLAYLIST_LOADED with a status is the smaller step, and it mirrors how PLAYLIST_NOT_LOADED already explains itself through EXTRA_STATUS.

If readPlaylist returns null for an accepted stale playlist, the handler takes its existing not-loaded path. Status is STALE at that point, so the receiver sees the same outcome as a rejection, with the age attached. This parallels the fresh branch, whose comment already describes a null result being reported with FRESH. If reading fails with an IOException, the existing catch sets ERROR_LOADING as it does for a fresh read. The age is already recorded by then, so it travels along, which is accurate and possibly useful.

Cancellation needs nothing new. The handler decides between delivering and reporting an error only after loadSavedPlaylist has returned, so an accepted stale playlist passes through the same gate as a fresh one. Radio44636 asks isLoading, isExpanding and isSaving before starting work. A stale delivery leaves the persisted status at STALE, the value a rejection already leaves there, so those answers should probably be what they are today.

Because loadSavedPlaylist is private, giving it a third parameter touches only its call in the load branch. The option is read with getBooleanExtra and a default of false, so a request that never mentions it still has a stale playlist refused. Several comments state the old rule outright: the class header, the one at the top of loadSavedPlaylist, the one above the age condition, and the one on the loaded broadcast. Each of them has to describe the new behaviour.

Tests should pin down the four combinations of fresh or stale with the option on or off, checking the action, the status and the age read through getLongExtra. Beyond those I want a future-dated playlist with the option on, a maximum age of zero with an old playlist still reporting FRESH, and a load of a missing file straight after a successful one, which must carry no age at all.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests as an IntentService, handling each queued intent on
  * its worker thread and reporting every outcome as a broadcast. A load reads a saved playlist
- * through a PlaylistSerializer and rejects it when too old. An expand fills a playlist with tracks
+ * through a PlaylistSerializer and rejects it when too old, unless the request accepts stale
+ * playlists, in which case it is delivered marked as STALE. An expand fills a playlist with tracks
  * from string-array resources through a PlaylistBuilder, optionally followed by a save. Each step
  * records a PlaylistStatus both in memory and in private SharedPreferences, and the static helpers
  * read that persisted value for other components. A cancel request is caught in onStartCommand on
@@ -55,6 +56,16 @@
      * or below turns the age check off.
      */
     final String EXTRA_MAX_AGE_MILLISECS            = "com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean by a load, and false when missing. When true, a playlist that fails the
+     * age check is still delivered in PLAYLIST_LOADED, with STALE as its EXTRA_STATUS.
+     */
+    final String EXTRA_ACCEPT_STALE                 = "com.mivorio.dev253178.app305041.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Sent as a long with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, but only when the timestamp of
+     * the saved playlist could be read. It is negative for a playlist dated in the future.
+     */
+    final String EXTRA_AGE_MILLISECS                = "com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS";
     final String EXTRA_PLAYLIST_ID                  = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST_ID";
     final String EXTRA_STATUS                       = "com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS";
     final String EXTRA_FILENAME                     = "com.mivorio.dev253178.app305041.PlaylistManager.extra.FILENAME";
@@ -92,16 +103,26 @@
      * builder was cancelled.
      */
     private volatile PlaylistBuilder    builder;
+    /**
+     * Age of the playlist found by the latest load, or null when that load obtained no usable
+     * timestamp. Null is used because a negative age is a real value. Only the worker thread
+     * touches it.
+     */
+    private Long                        loadedAgeMilliSecs;
 
 
 // Local utility methods
 
-    private Playlist loadSavedPlaylist(String filename, long currentMaxAgeMilliSecs) {
+    private Playlist loadSavedPlaylist(String filename, long currentMaxAgeMilliSecs, boolean acceptStale) {
         // Returns the saved playlist only when the serializer ends neither cancelled nor failed
-        // and the timestamp passes the age check; otherwise it returns null. Staleness, a missing
-        // file or an IOException each set a status explaining why. If the serializer reports
-        // cancelled or failed, no status is set here, so the caller's LOADING stays in place.
-        String logHdrStr = "loadSavedPlaylist: \"" + filename + "\", " + currentMaxAgeMilliSecs;
+        // and the timestamp passes the age check or acceptStale is true; otherwise it returns
+        // null. Staleness, a missing file or an IOException each set a status explaining why, and
+        // STALE is set for an accepted stale playlist too. If the serializer reports cancelled or
+        // failed, no status is set here, so the caller's LOADING stays in place.
+        String logHdrStr = "loadSavedPlaylist: \"" + filename + "\", " + currentMaxAgeMilliSecs + ", " + acceptStale;
+        // Cleared first, so that a load which finds no timestamp does not report the age left by
+        // an earlier one.
+        loadedAgeMilliSecs = null;
         String logStr;
         Playlist playlist = null;
 
@@ -122,10 +143,20 @@
                     // 90000000, which is over the max, so STALE. A timestamp 1000 ms in the future
                     // gives -1000, also STALE.
                     ageMilliSecs = currentTimeMilliSecs - serializer.timestamp;
-                    // A saved playlist older than the maximum age, or dated in the future, is rejected
+                    loadedAgeMilliSecs = ageMilliSecs;
+                    // A saved playlist older than the maximum age, or dated in the future, is
+                    // stale. It is rejected unless the request accepts stale playlists.
                     if ((currentMaxAgeMilliSecs > 0)
                             &&  ((ageMilliSecs < 0)  ||  (ageMilliSecs > currentMaxAgeMilliSecs))) {
-                        logStr = "Playlist deemed stale, age: " + ageMilliSecs + "ms, rejected: " + filename;
+                        if (acceptStale) {
+                            // If this yields null, the caller sends PLAYLIST_NOT_LOADED carrying
+                            // STALE, just as for a rejected playlist.
+                            playlist = serializer.readPlaylist(this);
+                            logStr = "Playlist deemed stale, age: " + ageMilliSecs + "ms, accepted: " + filename;
+                        }
+                        else {
+                            logStr = "Playlist deemed stale, age: " + ageMilliSecs + "ms, rejected: " + filename;
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -311,10 +342,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long currentMaxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS);
+                // Without this extra a stale playlist is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null)
                         &&  (!"".equals(filename))) {
-                    logStr = "handleLoading: \"" + filename + "\", " + currentMaxAgeMilliSecs + ", mCancelled: " + cancelled;
-                    Playlist playlist = loadSavedPlaylist(filename, currentMaxAgeMilliSecs);
+                    logStr = "handleLoading: \"" + filename + "\", " + currentMaxAgeMilliSecs
+                            + ", acceptStale: " + acceptStale + ", mCancelled: " + cancelled;
+                    Playlist playlist = loadSavedPlaylist(filename, currentMaxAgeMilliSecs, acceptStale);
                     // A cancel flag or a cancelled serializer or builder overrides the result. The
                     // outcome is then CANCELLED_LOADING and an error broadcast, even when a
                     // playlist was read.
@@ -325,13 +359,19 @@
                             logStr = "broadcastLoaded(), status: " + status;
                             if (playlist != null) {
                                 // The playlist goes in as a parcelable extra, matching the
-                                // getParcelableExtra reads in the expand and save branches. This
-                                // broadcast carries no status.
+                                // getParcelableExtra reads in the expand and save branches. The
+                                // status is FRESH, or STALE for a playlist that failed the age
+                                // check but was accepted by the request.
                                 Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST, playlist);
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                                // longValue() matters: a Long would be stored as a Serializable,
+                                // which getLongExtra does not read.
+                                if (loadedAgeMilliSecs != null)
+                                    loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs.longValue());
                                 sendBroadcast(loadedIntent);
                             }
                         }
@@ -344,6 +384,10 @@
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Absent when no timestamp was read, for example for a missing file.
+                            // longValue() is needed here for the same reason as above.
+                            if (loadedAgeMilliSecs != null)
+                                notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs.longValue());
                             sendBroadcast(notLoadedIntent);
                         }
                     }
